The flight schedule test proves only that a changed outbound code survives an update. After the update it never looks at the legs, and it works with a single schedule throughout, so an update that loses legs, ignores a newly added one, or writes into some other stored schedule would pass unnoticed. Please extend the coverage: the existing two legs must still be there after a code change, a third leg added through an update must come back on a fresh load, and a second stored schedule must keep its own code and legs. All present checks stay.

The closing check loads the schedule again after updateFlightSchedule and compares only the outbound code with LX 1620. The header comment describes the same limit: after the change, a fresh load must show the new code. A schedule here is more than its code, though. It carries a list of legs, and an update sends the whole object back, legs included. Nothing after the update says what should have happened to them.

That leaves two kinds of fault uncovered. One is inside the updated schedule: an update could store the code and drop or ignore the legs. The other is between schedules: an update could write to more records than the one whose id it carries. With only one schedule created by the test, the second kind cannot show up at all, whatever is asserted about that schedule.

Take a service whose update stores the code but clears the legs. The test sends LX 1620 with two legs, the reload returns LX 1620 with zero legs, and the present final assertion passes because it reads nothing but the code. If I keep the reloaded schedule in a variable and also compare its leg count with 2, the same behaviour fails with 2 expected and 0 found. The extra check needs no further service call, since the load is already made.

Keeping existing legs is still weaker than storing a changed list, because a service that never touches legs on update would satisfy it. So I want a separate case that loads a stored schedule, adds leg number 3 with flight number LX 1613, updates, and loads again expecting 3 legs. Against a service that ignores legs on update, that reload gives 2 and the case fails. I prefer a separate test method over stretching the existing one, as a failure then says by its name whether the basic round trip or the leg change is at fault.

The same new case can cover the second kind of fault by creating two schedules first, LX 1630 and LX 1640, and changing only the first. Afterwards the second must still load as LX 1640 with 2 legs. If an update spilled over to every stored schedule, the second would come back with LX 1630 or 3 legs, and one of the two assertions would catch it. I also compare the two ids right after creation: if the service handed out the same id twice, the later failures would be confusing, and an early assertion names the real cause.

Three schedules with two legs each are now needed, and the present code builds its one schedule inside the test body with fixed codes. Copying the leg loop would be the quick way, but it would leave the same construction in several places. Turning that block into a private static method that takes the outbound and inbound codes is enough. The existing test then asks for LX 1610 and LX 1611 and passes the result to createFlightSchedule exactly as before, so its input does not change. The legs keep numbers 1 and 2 and flight numbers LX 1611 and LX 1612 for every schedule. I see no reason to vary them, because the new checks look at counts and outbound codes.

One detail in the new case is the list returned by a loaded schedule. I should not assume it accepts additions, as it may be fixed in size or read-only depending on how the service builds it. Copying it into a new ArrayList, adding the third leg there and handing that to setLegs avoids the question, and it keeps the two loaded legs in the update just as a client adding one leg would send them.

Both results in the new case have to come from fresh loads by id rather than from the objects held by the test. The loaded object has 3 legs as soon as the test sets them, so asserting on it would prove nothing about the service. The existing test already follows this rule by not using the return value of the update, and I keep to it. Whether the service really stores an added leg is something I expect but still have to check by running the case. If it does not, the failure points to a real gap in the update.

Besides the test bodies, the inequality assertion needs its static import, and the header comment has to mention the kept legs, the added leg and the untouched second schedule, since it summarises what the class checks. Nothing outside this test class is affected. The settings are still applied once before any service call, which serves both test methods, and neither method relies on the other having run, because each creates the schedules it reads.

@@ -2,12 +2,14 @@
  * Checks the flight schedule calls of the flight service against the services set up by
  * StandInSettings. A two-leg schedule is created and must be listed by a schedule search. It must
  * load back with its outbound code and both legs. After its outbound code changes to LX 1620 and
- * is updated, a fresh load must show the new code. The settings are applied once, before any
- * service call.
+ * is updated, a fresh load must show the new code and still have both legs. A third leg added by
+ * an update must be stored too, while another stored schedule keeps its own code and legs. The
+ * settings are applied once, before any service call.
  */
 package ch.selsalia.pegasus.client.gui.modules.flightschedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,12 +36,10 @@
         StandInSettings.apply();
     }
 
-    @Test
-    void savedScheduleIsFoundChangedAndLoadedAgain() throws Exception {
-        FlightServiceManager flights = ServiceManagerRegistry.getService(FlightServiceManager.class);
+    private static FlightScheduleComplete newSchedule(String outboundCode, String inboundCode) {
         FlightScheduleComplete schedule = new FlightScheduleComplete();
-        schedule.setOutboundCode("LX 1610");
-        schedule.setInboundCode("LX 1611");
+        schedule.setOutboundCode(outboundCode);
+        schedule.setInboundCode(inboundCode);
         List<FlightScheduleLegComplete> legs = new ArrayList<>();
         // Legs numbered 1 and 2 get flight numbers LX 1611 and LX 1612.
         for (int i = 1; i <= 2; i++) {
@@ -49,6 +49,13 @@
             legs.add(leg);
         }
         schedule.setLegs(legs);
+        return schedule;
+    }
+
+    @Test
+    void savedScheduleIsFoundChangedAndLoadedAgain() throws Exception {
+        FlightServiceManager flights = ServiceManagerRegistry.getService(FlightServiceManager.class);
+        FlightScheduleComplete schedule = newSchedule("LX 1610", "LX 1611");
         // The returned value is the stored schedule, whose id is the key for the search match and
         // both later loads.
         FlightScheduleComplete saved = flights.createFlightSchedule(schedule).getValue();
@@ -69,7 +76,33 @@
         // The update's return value is not used; only the following load from the service must
         // show LX 1620.
         flights.updateFlightSchedule(loaded);
-        assertEquals("LX 1620",
-                flights.getFlightSchedule(new FlightScheduleReference(saved.getId())).getValue().getOutboundCode());
+        FlightScheduleComplete reloaded = flights.getFlightSchedule(new FlightScheduleReference(saved.getId())).getValue();
+        assertEquals("LX 1620", reloaded.getOutboundCode());
+        // Changing the code must not cost the schedule its legs.
+        assertEquals(2, reloaded.getLegs().size());
+    }
+
+    @Test
+    void addedLegIsStoredOnlyWithItsOwnSchedule() throws Exception {
+        FlightServiceManager flights = ServiceManagerRegistry.getService(FlightServiceManager.class);
+        FlightScheduleComplete changed = flights.createFlightSchedule(newSchedule("LX 1630", "LX 1631")).getValue();
+        FlightScheduleComplete untouched = flights.createFlightSchedule(newSchedule("LX 1640", "LX 1641")).getValue();
+        assertNotEquals(changed.getId(), untouched.getId());
+
+        FlightScheduleComplete loaded = flights.getFlightSchedule(new FlightScheduleReference(changed.getId())).getValue();
+        FlightScheduleLegComplete third = new FlightScheduleLegComplete();
+        third.setNumber(3);
+        third.setFlightNo("LX 1613");
+        // The legs are copied, as the loaded list may not accept additions.
+        List<FlightScheduleLegComplete> legs = new ArrayList<>(loaded.getLegs());
+        legs.add(third);
+        loaded.setLegs(legs);
+        flights.updateFlightSchedule(loaded);
+
+        // Both schedules are loaded afresh, so only what the service stored counts.
+        assertEquals(3, flights.getFlightSchedule(new FlightScheduleReference(changed.getId())).getValue().getLegs().size());
+        FlightScheduleComplete other = flights.getFlightSchedule(new FlightScheduleReference(untouched.getId())).getValue();
+        assertEquals("LX 1640", other.getOutboundCode());
+        assertEquals(2, other.getLegs().size());
     }
 }
